When the start menu restores the game state after a load, the default character slots and the level list are built from long runs of repeated add calls. The five fixed characters, the three empty slots and the eleven level entries are hard to read and easy to get out of step. The level list is also never cleared, unlike the character lists, so every repeated load appends another eleven entries. The restore should rebuild all six lists from one clear description of the defaults. The level list should end up the same size on every load.

When gp.load is true, onStart clears five character lists: per_name, per_prevu, per_per, per_onoff and per_tip. It then fills each one with eight hand-written add calls. The first five entries describe the fixed characters and the last three are placeholder slots. It next appends eleven entries to gp.uroven: 0, then nine times -1, then 0. Finally it calls readm, which overwrites entries by index from the "masiv" preferences. The result is roughly seventy lines of near-identical statements. The only information in them is a small table of values.

The clear calls come with a comment saying they exist so that a repeated load does not append a second set. That protection covers only the five per_ lists. gp.uroven is never cleared, so each pass through this branch adds eleven more entries to whatever the list already holds.

Take a second load as an example. Before it, uroven holds 11 entries. Afterwards it holds 22. readm writes only indices 0 to 9 because its bound is the literal 10. Index 10 and the whole appended tail, 0, -1 ×9, 0, stay as stale copies. Anything that reads uroven by size would then see levels that do not exist. How often gp.load goes back to true is decided elsewhere in the program, probably when the player returns from a game or reloads. The branch is clearly written to run more than once, so the missing clear is a real defect.

I want the defaults to live in one place, as data the reader can take in at a glance. I will add constants to the activity. PER_SLOTS is the total number of slots, 8. PER_FIXED is the number of fixed characters, 5. Five arrays, DEF_PER_TIP, DEF_PER_PREVU, DEF_PER_PER, DEF_PER_NAME and DEF_PER_ONOFF, hold the fixed characters' values in the same order as today. DEF_UROVEN holds the level list.

A new private method, resetDefaults, will clear all six lists, including uroven. It then fills the fixed slots from the arrays and the empty slots with the values the code uses today. Those are type 0, gp.ifpu for both preview and sprite, the pusto string resource as the name, and false for on/off. Last, it appends DEF_UROVEN. onStart then reduces to clearing the flag, calling resetDefaults, calling readm, and reading the sound settings as before.

I considered leaving the adds in onStart and only adding gp.uroven.clear(). That fixes the growth, but the fixed/empty split would still be implicit in statement order. Someone adding a sixth fixed character would have to edit five separate runs and keep them aligned. The split matters for a second reason. readm skips the first five slots for preview, sprite, name and type, using a bare literal 5 in four loops. That 5 and the count of fixed characters in onStart are the same fact written in two places. Naming it PER_FIXED and using it both when filling defaults and as readm's starting index keeps the two from drifting apart.

I also considered building the lists from one array of small records, one per character. That would need a new type or parallel holders for no real gain. The lists in gp are separate, and readm addresses them separately by key prefix. Parallel arrays that mirror those lists are the most direct shape and fit the file's plain style.

The empty-slot values cannot go into static arrays. gp.ifpu is a field of gp rather than a literal, and the pusto name comes from getString, which needs the activity. resetDefaults therefore computes the empty slots in a loop from PER_FIXED to PER_SLOTS. It calls getString(R.string.pusto) once rather than three times, which gives the same string three times. The interleaving changes: all five lists now receive their entries slot by slot instead of list by list. That has no visible effect, because nothing reads these lists between the clear and the readm call.

Here are the results for a first load on a fresh install, with no "masiv" keys. per_tip is 1, 2, 3, 4, 5, 0, 0, 0. per_onoff is true, false, true, false, false, false, false, false. per_prevu ends with three gp.ifpu entries. per_name starts with "каска " (with its trailing space kept exactly) and ends with three pusto strings. uroven is 0, nine times -1, then 0. These are the same eight and eleven entries the present code produces. Now suppose "masiv" holds "per_name6" and "urov3" = 2. Under both versions, readm sets index 6 of per_name and index 3 of uroven. Indices 0 to 4 of per_name keep the table values, because the loop starts at PER_FIXED, which is 5. On a repeated load the present code leaves uroven at 22 entries with 2 at index 3. The new code leaves it at 11, again with 2 at index 3.

The ordering constraint stays. readm uses set(i, ...), which throws IndexOutOfBoundsException for an index not yet added, so resetDefaults must run first. gp.max_per still must not exceed the slot count. The comment before the readm call currently says 8. I will make it refer to PER_SLOTS so the limit is stated where it is defined. I do not bound readm's loops by list size. Quietly skipping slots would hide a misconfigured max_per instead of failing loudly as it does now.

Several comments need mending. The readm javadoc says a missing key leaves "the default from onStart". The defaults now come from resetDefaults, which onStart calls, so I will name that method. The comment above the first per_prevu loop says the loops "start at 5" and that the fixed characters keep "their onStart defaults". It should refer to PER_FIXED and the default tables. The comment about uroven's literal bound of 10 and index 10 keeping its default of 0 stays true, because DEF_UROVEN ends in 0 and the bound is unchanged. The header comment says onStart rebuilds the eight-slot lists and the level list with defaults, which still holds.

I leave the sound-settings block, the fallback values inside readm ("Пусто", gp.ifpu, 0, -1), the preference keys and the "masiv" file name untouched. Stored data written by earlier versions must keep being read the same way. Nothing in the billing observer or the click handling is involved.

A test should launch the activity with gp.load set to true and check the contents. The five per_ lists should each have exactly eight entries with the values above, and uroven should have eleven. It should then set gp.load to true again and drive onStart a second time, for instance by stopping and restarting the activity controller. After that, uroven should still have eleven entries, not twenty-two, and the per_ lists should still have eight. A further case should put "per_tip2" and "per_tip6" into the "masiv" preferences. It should confirm that slot 6 takes the stored value while slot 2 keeps 3, which pins down that PER_FIXED still guards the fixed characters.

@@ -55,6 +55,28 @@
 	SharedPreferences mSettings;
 	SharedPreferences masivs;
 
+	/**
+	 * Number of character slots rebuilt on load; readm writes into them by index, so gp.max_per
+	 * must not exceed it.
+	 */
+	private static final int PER_SLOTS = 8;
+	/**
+	 * The first PER_FIXED slots hold the fixed characters described by the DEF_PER_ tables;
+	 * readm never overwrites their preview, sprite, name or type.
+	 */
+	private static final int PER_FIXED = 5;
+	private static final int[] DEF_PER_TIP = { 1, 2, 3, 4, 5 };
+	private static final String[] DEF_PER_PREVU = { "boss1_pr", "boss2_pr", "boss3_pr",
+			"boss4_pr", "boss5_pr" };
+	private static final String[] DEF_PER_PER = { "boss1", "boss2", "boss3", "boss4", "boss5" };
+	private static final String[] DEF_PER_NAME = { "каска ", "фбр", "Блонди", "Блонди",
+			"Начальница" };
+	private static final boolean[] DEF_PER_ONOFF = { true, false, true, false, false };
+	/**
+	 * Default level list: 0, then nine times -1, then 0. readm can only overwrite indices 0 to 9.
+	 */
+	private static final int[] DEF_UROVEN = { 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0 };
+
 	String APP_PREFERENCES = "recordf";
 
 	/**
@@ -239,77 +261,13 @@
 
 			// Восстановим параметры
 
-			gp.per_name.clear();
-			// The five per_ lists are cleared first so that a repeated load does not append a
-			// second set; each then gets exactly eight entries: five fixed characters and three
-			// placeholder slots.
-			gp.per_prevu.clear();
-			gp.per_per.clear();
-			gp.per_onoff.clear();
-			gp.per_tip.clear();
-
-			gp.per_tip.add(1);
-			gp.per_tip.add(2);
-			gp.per_tip.add(3);
-			gp.per_tip.add(4);
-			gp.per_tip.add(5);
-			gp.per_tip.add(0);
-			gp.per_tip.add(0);
-			gp.per_tip.add(0);
-
-			gp.per_prevu.add("boss1_pr");
-			gp.per_prevu.add("boss2_pr");
-			gp.per_prevu.add("boss3_pr");
-			gp.per_prevu.add("boss4_pr");
-			gp.per_prevu.add("boss5_pr");
-			gp.per_prevu.add(gp.ifpu);
-			gp.per_prevu.add(gp.ifpu);
-			gp.per_prevu.add(gp.ifpu);
-
-			gp.per_per.add("boss1");
-			gp.per_per.add("boss2");
-			gp.per_per.add("boss3");
-			gp.per_per.add("boss4");
-			gp.per_per.add("boss5");
-			gp.per_per.add(gp.ifpu);
-			gp.per_per.add(gp.ifpu);
-			gp.per_per.add(gp.ifpu);
-
-			gp.per_name.add("каска ");
-			gp.per_name.add("фбр");
-			gp.per_name.add("Блонди");
-			gp.per_name.add("Блонди");
-			gp.per_name.add("Начальница");
-			gp.per_name.add(getString(R.string.pusto));
-			gp.per_name.add(getString(R.string.pusto));
-			gp.per_name.add(getString(R.string.pusto));
-
-			gp.per_onoff.add(true);
-			gp.per_onoff.add(false);
-			gp.per_onoff.add(true);
-			gp.per_onoff.add(false);
-			gp.per_onoff.add(false);
-			gp.per_onoff.add(false);
-			gp.per_onoff.add(false);
-			gp.per_onoff.add(false);
-
-			// uroven receives eleven entries: 0, then nine times -1, then 0. readm can only
-			// overwrite indices 0 to 9.
-			gp.uroven.add(0);
-			gp.uroven.add(-1);
-			gp.uroven.add(-1);
-			gp.uroven.add(-1);
-			gp.uroven.add(-1);
-			gp.uroven.add(-1);
-			gp.uroven.add(-1);
-			gp.uroven.add(-1);
-			gp.uroven.add(-1);
-			gp.uroven.add(-1);
-			gp.uroven.add(0);
+			// All six lists, uroven included, are cleared and refilled so that a repeated load
+			// does not append a second set.
+			resetDefaults();
 
 			// Must run after the lists are filled, because readm uses set(i, ...), which throws
 			// IndexOutOfBoundsException for any index not yet added; gp.max_per must therefore not
-			// exceed 8.
+			// exceed PER_SLOTS.
 			readm();
 
 			// These locals shadow the fields of the same names and open the same "recordf" file.
@@ -382,8 +340,44 @@
 	}
 
 	/**
+	 * Clears gp's five per_ lists and uroven, then refills them: the fixed characters from the
+	 * DEF_PER_ tables, empty slots up to PER_SLOTS, and the levels from DEF_UROVEN. Each per_
+	 * list ends with exactly PER_SLOTS entries and uroven with DEF_UROVEN.length.
+	 */
+	private void resetDefaults() {
+		gp.per_name.clear();
+		gp.per_prevu.clear();
+		gp.per_per.clear();
+		gp.per_onoff.clear();
+		gp.per_tip.clear();
+		gp.uroven.clear();
+
+		for (int i = 0; i < PER_FIXED; i++) {
+			gp.per_tip.add(DEF_PER_TIP[i]);
+			gp.per_prevu.add(DEF_PER_PREVU[i]);
+			gp.per_per.add(DEF_PER_PER[i]);
+			gp.per_name.add(DEF_PER_NAME[i]);
+			gp.per_onoff.add(DEF_PER_ONOFF[i]);
+		}
+
+		// Empty slots: type 0, gp.ifpu as preview and sprite, the pusto name, switched off.
+		String pusto = getString(R.string.pusto);
+		for (int i = PER_FIXED; i < PER_SLOTS; i++) {
+			gp.per_tip.add(0);
+			gp.per_prevu.add(gp.ifpu);
+			gp.per_per.add(gp.ifpu);
+			gp.per_name.add(pusto);
+			gp.per_onoff.add(false);
+		}
+
+		for (int i = 0; i < DEF_UROVEN.length; i++) {
+			gp.uroven.add(DEF_UROVEN[i]);
+		}
+	}
+
+	/**
 	 * Keys are the list name plus the slot index, for example "per_name6"; a missing key leaves
-	 * the default from onStart in place.
+	 * the default from resetDefaults in place.
 	 */
 	private void readm() {
 		SharedPreferences masivs = getSharedPreferences("masiv", Context.MODE_PRIVATE);
@@ -398,9 +392,9 @@
 			}
 		}
 
-		// These loops start at 5, so the previews, sprites, names and types of the five fixed
-		// characters always keep their onStart defaults; only per_onoff is read for every slot.
-		for (int i = 5; i < gp.max_per; i++) {
+		// These loops start at PER_FIXED, so the previews, sprites, names and types of the fixed
+		// characters always keep their default tables; only per_onoff is read for every slot.
+		for (int i = PER_FIXED; i < gp.max_per; i++) {
 
 			if (masivs.contains("per_prevu" + i)) {
 
@@ -409,7 +403,7 @@
 						masivs.getString("per_prevu" + i, gp.ifpu));
 			}
 		}
-		for (int i = 5; i < gp.max_per; i++) {
+		for (int i = PER_FIXED; i < gp.max_per; i++) {
 
 			if (masivs.contains("per_per" + i)) {
 
@@ -418,7 +412,7 @@
 						masivs.getString("per_per" + i, gp.ifpu));
 			}
 		}
-		for (int i = 5; i < gp.max_per; i++) {
+		for (int i = PER_FIXED; i < gp.max_per; i++) {
 
 			if (masivs.contains("per_name" + i)) {
 
@@ -427,7 +421,7 @@
 						masivs.getString("per_name" + i, "Пусто"));
 			}
 		}
-		for (int i = 5; i < gp.max_per; i++) {
+		for (int i = PER_FIXED; i < gp.max_per; i++) {
 
 			if (masivs.contains("per_tip" + i)) {
 
